The filter buttons (the text one, the icon-only one and the additional-filters one) each handle clicks twice on the same element. Whatever press or focus indication the theme provides is therefore drawn twice, so it looks stronger than intended, and keyboard users reach two focus stops for one button. Each button should be a single interactive element, with one focus stop and one indication. It should keep its button role, its selected and disabled states and its click callback, and the three buttons should stay consistent with each other. Press feedback may look lighter as a result, which is intended.

All three filter buttons end their modifier chain the same way: a `clickable` followed directly by a `selectable`. Both get the same `interactionSource`, the same `LocalIndication.current`, the same enabled flag, `Role.Button` and the same `onClick`. The only argument that differs is `selected`, which only `selectable` takes. The comments even describe this as intended, with phrases such as "the two click modifiers".

The trouble is that `selectable` is not an annotation on top of `clickable`. In Compose foundation it is a complete click modifier of its own: it handles presses, makes the element focusable, reports hover, draws the indication and sets the click semantics. Putting `clickable` in front of it does not add anything missing. It installs the same machinery a second time around the same content.

The most visible effect is the indication. Each modifier creates its own instance from `LocalIndication.current`, and both instances listen to the one shared `interactionSource`. A single press interaction on that source therefore makes both of them draw. Suppose the provided indication lays a 10% black overlay over the button while it is pressed. Under the present lines two overlays are stacked, and the result is about 19% black. With only `selectable` in the chain, one overlay is drawn and the result is the intended 10%.

How strong this looks depends on which indication is in effect. If the theme supplies one that draws nothing, the doubling cannot be seen on screen. The buttons still should not depend on that, because they read `LocalIndication.current` and any caller can provide a different value.

The second effect is on the keyboard. Both modifiers contribute a focus target, one nested in the other. Take a row of three enabled filter buttons: with the present chain, Tab has six stops to go through, and two consecutive stops belong to the same button. With one modifier per button there are three stops. For someone moving through a filter bar by keyboard, this matters more than the overlay.

Hover has the same shape. When a mouse pointer enters a button, both modifiers emit a hover enter interaction into the shared source, so the source sees two enters where one happened. The state from `rememberVisualIndicationState` probably copes with that, since the matching exits are doubled too. It is still noise that the source should not carry.

The click callback is probably why this has gone unnoticed. For a touch, the inner modifier sees the press first and consumes it, so the outer `clickable` does not act on it and `onClick` runs once. I do not expect the number of callbacks to change, then, and I want that pinned down, because a button whose handler toggles a flag would break badly if it ever fired twice.

The choice is which of the two modifiers to keep. Keeping `clickable` would lose the selected state in semantics, and every one of these buttons passes a selected flag that accessibility services should be able to read. I could add that state back with a separate `semantics` block, but that would rebuild by hand what `selectable` already does. Keeping `selectable` preserves the selected state, the disabled state, the role and the click action in one place.

Another option is to keep both and pass a null indication to `clickable`. That would fix the drawing and leave the duplicate focus target and the duplicate hover events, so it treats only one symptom.

Simply dropping `clickable` in three places would be enough for behaviour. The same chain has been written out three times, though, and the mistake is in all three copies. I would rather have one private `Modifier` extension, `filterButtonSelectable`, that applies `selectable` with the shared indication and role, and have each button call it. Its documentation can then state why no second click modifier belongs next to it, which is the fact the current comments get wrong.

The extension takes `selected` and `enabled` as plain booleans, not the indication state object. The buttons keep reading `isSelected` and `isEnabled` from that object at the call site, as they do now, so the values reaching `selectable` are the same ones. The extension has to be composable because it reads `LocalIndication.current`, and all three call sites are already in composable functions that do that read themselves. It stays private, so nothing is added to the API.

The order in the chain stays as it is: the caller's `modifier`, then the background, then the click handling. The indication is still drawn above the background, and anything the caller passes still wraps the whole button. For a disabled button, say `enabled = false` with `selected = true`, the present chain hands both flags to `selectable` and the new one does as well. It therefore stays announced as selected and disabled, and it still ignores clicks.

Several comments become false and have to change too: the one listing the consumers of the interaction source, the one above the text button's container, and the notes in the other two buttons about two or both click modifiers. The `clickable` import goes as well, since these three chains are the calls that need it. The imports for `selectable`, `LocalIndication` and `Role` are still needed by the extension.

A test can supply a fake `LocalIndication` that counts how many instances are attached and expect exactly one for each of the three buttons, where the present code gives two. A second test can place two enabled buttons side by side, focus the first, move focus forward once and expect the second to hold it. A third should check that one click runs `onClick` exactly once, that a disabled button runs it zero times, and that the node still exposes the button role and the selected flag for both true and false.

@@ -11,7 +11,6 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
@@ -293,8 +292,8 @@
   selected: Boolean = false,
   style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle(),
 ) {
-  // One interaction source is shared by the indication state, background, clickable and
-  // selectable. Press and focus therefore drive the background and the text colours together.
+  // One interaction source is shared by the indication state, background and click handling. Press
+  // and focus therefore drive the background and the text colours together.
   val interactionSource = remember { MutableInteractionSource() }
   val state = rememberVisualIndicationState(
     interactionSource = interactionSource,
@@ -326,27 +325,18 @@
   }
   val textLayoutStyle = style.layoutStyle
 
-  // The container receives the measured line height and the layout style. The clickable and
-  // selectable modifiers both use the same source, enabled flag and click handler.
+  // The container receives the measured line height and the layout style. Clicks, focus and the
+  // selected state are all handled by the one filterButtonSelectable modifier.
   MarketFilterButtonContainer(
     contentHeightPx = contentHeightPx,
     style = textLayoutStyle,
     modifier = modifier
       .then(backgroundModifier)
-      .clickable(
+      .filterButtonSelectable(
+        selected = state.isSelected,
+        enabled = state.isEnabled,
         interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = state.isEnabled,
-        role = Role.Button,
         onClick = onClick,
-      )
-      .selectable(
-        selected = state.isSelected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = state.isEnabled,
-        role = Role.Button,
-        onClick = onClick
       )
   ) {
     // Spacing and horizontal placement both come from the layout style, so right-to-left handling
@@ -419,8 +409,8 @@
   style: MarketIconOnlyFilterButtonStyle = marketStylesheet(MarketContext).iconOnlyFilterButtonStyle(),
   painter: @Composable () -> Painter,
 ) {
-  // As with the text button, a single source drives both the indication state and the two click
-  // modifiers.
+  // As with the text button, a single source drives both the indication state and the click
+  // handling.
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(
     interactionSource = interactionSource,
@@ -434,19 +424,10 @@
     contentAlignment = Alignment.Center,
     modifier = modifier
       .then(style.background?.let { Modifier.background(style = it, indicationState) } ?: Modifier)
-      .clickable(
+      .filterButtonSelectable(
+        selected = indicationState.isSelected,
+        enabled = indicationState.isEnabled,
         interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = indicationState.isEnabled,
-        role = Role.Button,
-        onClick = onClick,
-      )
-      .selectable(
-        selected = indicationState.isSelected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = indicationState.isEnabled,
-        role = Role.Button,
         onClick = onClick,
       ),
   ) {
@@ -475,7 +456,7 @@
   selected: Boolean = false,
   style: MarketAdditionalFiltersButtonStyle = MarketContext.marketStylesheet().additionalFiltersButtonStyle()
 ) {
-  // Shared by the indication state and both click modifiers, as in the other buttons.
+  // Shared by the indication state and the click handling, as in the other buttons.
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState =
     rememberVisualIndicationState(
@@ -502,20 +483,11 @@
     style.layoutStyle,
     modifier = modifier
       .then(backgroundModifier)
-      .clickable(
+      .filterButtonSelectable(
+        selected = indicationState.isSelected,
+        enabled = indicationState.isEnabled,
         interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = indicationState.isEnabled,
-        role = Role.Button,
-        onClick = onClick
-      )
-      .selectable(
-        selected = indicationState.isSelected,
-        interactionSource = interactionSource,
-        indication = LocalIndication.current,
-        enabled = indicationState.isEnabled,
-        role = Role.Button,
-        onClick = onClick
+        onClick = onClick,
       ),
     content = {
       val spaceBy = style.layoutStyle.horizontalSpacing
@@ -733,6 +705,35 @@
     AdditionalFiltersPreviews()
   }
 
+/**
+ * The click handling shared by all filter buttons: one focus stop, one indication and one click
+ * action, announced as a button together with its selected state.
+ *
+ * [selectable] is a complete click modifier by itself. Do not chain a `clickable` next to it: that
+ * would add a second focus stop and draw the indication twice for every interaction.
+ *
+ * @param selected Whether the button is announced as selected.
+ * @param enabled Whether the button responds to clicks and can take focus.
+ * @param interactionSource The source that receives the button's press, focus and hover
+ *   interactions. It should be the one that drives the button's indication state.
+ * @param onClick The callback to invoke on click.
+ */
+@Composable
+private fun Modifier.filterButtonSelectable(
+  selected: Boolean,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  onClick: () -> Unit,
+): Modifier =
+  this.selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = LocalIndication.current,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick,
+  )
+
 // Maps the style's text alignment onto a horizontal layout alignment.
 private fun FilterButtonLayoutStyle.horizontalAlignment(): Alignment.Horizontal =
   when (horizontalTextAlignment) {
